The ring gauge only behaves when max is exactly 100. The centre number is raw progress, so any other max shows a figure that the percent sign mislabels. The red colour switches at a progress of 50 rather than at half the ring. A max of zero, which is the field's starting value, makes the arc divide by zero. Changing max does not redraw. Progress past max overruns the ring. The percent sign is placed by a guess about digit widths. The gauge should show a true percentage of any max, stay sane at the edges, and redraw when max changes.

Today onDraw sweeps the arc by ((float) progress / max) * 360. It picks red when progress > 50. It prints progress itself as the centre figure, or "完美" when progress == max, and draws a "%" beside it. All of that quietly assumes max is 100. Every current caller does use 100, in the two activities and the adapter, so nothing looks wrong there. But the class exposes setMax as a real setting, and the arithmetic only works for that one value.

The divisor is the most fragile part. The max field carries a comment saying it starts at 0 and must be set before drawing. If a draw happens while it is still 0, progress 0 gives 0f / 0, which is NaN. A positive progress gives Infinity. Either way drawArc gets a meaningless sweep. On top of that, progress == max is true for 0 and 0, so the centre reads "完美" for an empty gauge. The ordering matters in practice: both activities call setProgress before setMax(100). They only work because setProgress calls invalidate and the actual draw comes later.

setMax just assigns the field, so a max changed on its own leaves the old arc on screen until something else invalidates. The header comment even records this as a known quirk. setProgress has the opposite issue: nothing limits it. Progress 150 with max 100 asks for a 540-degree sweep. The centre then prints "150" followed by a percent sign, and the "完美" text is skipped because the test is equality.

The percent sign uses a hand-tuned heuristic. The number is drawn centre-aligned. The sign is then placed, also centre-aligned, at either the full bounds width or three quarters of it past the centre, depending on whether progress is 0. That only approximates "just right of the figure" for one- or two-digit numbers at this font. It drifts for "100", for the word, and for other fonts. It also uses getTextBounds width, which is the ink box. Centre alignment actually centres the advance width.

I want one place that turns progress and max into the share of the ring. getFraction returns 0 when max is zero or less, so nothing is ever divided by it. Otherwise it clamps progress into 0..max and divides. getPercent gives the whole percentage with integer arithmetic, as clamped progress times 100 divided by max, done in long to avoid overflow. I deliberately avoid computing the percentage from the float fraction. 29 / 100f is slightly below 0.29, and truncating 28.99… would show 28 for a progress of 29. The integer route keeps percent equal to progress exactly when max is 100, which is what every caller sees today.

The clamping belongs in drawing, not in the setters. If setProgress clamped against max, the activities that call setProgress(msg.what) before setMax(100) would clamp against a max of 0 and lose their value. Keeping the raw fields and normalising only in onDraw means the setter order stays free. getProgress and getMax also keep returning exactly what was passed in.

The colour threshold moves from progress > 50 to percent > 50. For max 100 and progress from 0 to 100 the two are the same test. For progress above 100 both give red. For negative progress both give blue. For another max the test now means "more than half the ring", which is what the red arc is evidently meant to signal.

The "完美" test becomes max > 0 && progress >= max. For max 100 and progress 100 nothing changes. An overshooting progress now also counts as complete, which matches the now-full ring. An unset max no longer claims perfection. In every other case the figure is the percentage rather than raw progress.

For the sign I measure the figure with paint.measureText at the large text size. That is the same advance width that Align.CENTER centres on. I then switch to left alignment and start the "%" at the centre plus half that width plus a small gap of paintWidth / 4. The gap scales with the gauge like everything else. The sign then sits the same distance from "0", "25", "100" or the word, and the special case for zero goes away. The old width variable from getTextBounds is no longer needed. height stays, because the vertical placement of the figure, the label and the sign is unchanged. The sign is still drawn after "完美" as it was before.

setMax gains an invalidate like setProgress has. ProgressBar's own constructor may call the overridden setters before this class's fields are initialised. An invalidate there is harmless, since ProgressBar invalidates itself during setup anyway. The helpers are only used from onDraw, so they never run against a half-built view.

Examples, for a 200x160 view: mR is 80, the stroke is 10, curR is 70 and the figure's text size is 35. With progress 25 and max 100, the sweep is 90 degrees before and after, the colour is blue, and the figure is "25" in both cases. Only the sign moves: it now begins 2 pixels past the right edge of "25" rather than being centred three quarters of the ink width out. With progress 120 and max 200, the current code sweeps 216 degrees, which is correct, but colours it red for 120 > 50 and prints "120%". The new code sweeps 216 degrees, colours red for 60 > 50 and prints "60%". With progress 50 and max 200, the current code prints "50%" in blue where the truth is 25%. With max 0 and progress 0, the current code feeds NaN to drawArc and prints "完美". The new code draws the bare grey ring and prints "0".

The header comment and the max field comment both describe the old behaviour, that setMax does not redraw and that max must be set first. They also call the red threshold "above 50". They need rewording to say both setters redraw, that a non-positive max draws an empty ring, that out-of-range progress is clamped when drawn, and that the figure is a percentage. The arc comment also gains a note on the clamped cases.

A test should pin down getPercent for max 100 across 0..100, including 29, to guard against the float truncation trap. It should also cover max 0, max 200 with progress 50 and 120, and negative progress. The sweep should be checked at 0, 90 and 360 degrees with max 0 giving 0. "完美" should appear only for max > 0 and progress at or above max. A caller that sets progress before max should still end up showing the right value once max arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress gauge: a grey full circle, then an arc from twelve o'clock sweeping
- * progress/max of a turn clockwise (red above 50, else blue), then the progress number centred
- * with a small label above it and a percent sign to its right. It keeps max and progress in its
- * own fields instead of ProgressBar's. setProgress redraws, setMax does not, and max must be set
- * before the first draw.
+ * progress/max of a turn clockwise (red above half, else blue), then the progress as a whole
+ * percentage of max centred with a small label above it and a percent sign just right of it.
+ * It keeps max and progress in its own fields instead of ProgressBar's. Both setters redraw; a
+ * max of zero or less draws an empty ring, and progress outside 0..max is clamped when drawn,
+ * so the setters may be called in either order.
  */
 package com.wellaza.meetyo.view;
 
@@ -22,7 +23,8 @@
 public class CircleProgressBarView extends ProgressBar {
 
 	/**
-	 * Starts at 0 and is a divisor in onDraw, so it must be set before drawing.
+	 * Starts at 0. While it is zero or negative the gauge draws as empty instead of dividing
+	 * by it.
 	 */
 	private int max; // 进度最大值
 	private int progress = 0; // 进度初始值
@@ -41,6 +43,8 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
+		// 每次设置后更新
+		invalidate();
 	}
 
 	@Override
@@ -53,6 +57,30 @@
 		this.progress = progress;
 		// 每次设置后更新
 		invalidate();
+	}
+
+	/**
+	 * Share of the ring to fill, from 0 to 1. Progress below 0 or above max is clamped, and a
+	 * max of zero or less gives 0 so that nothing is divided by it.
+	 */
+	private float getFraction() {
+		if (max <= 0) {
+			return 0f;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (float) clamped / max;
+	}
+
+	/**
+	 * Whole percentage shown in the centre of the ring, worked out in integers so that it
+	 * equals progress exactly when max is 100.
+	 */
+	private int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) ((long) clamped * 100 / max);
 	}
 
 	@Override
@@ -79,7 +107,8 @@
 		 * 绘制圆弧：弧形的中轴线
 		 */
 		// 设置画笔颜色
-		if (progress > 50) {
+		int percent = getPercent();
+		if (percent > 50) {
 			paint.setColor(Color.RED);
 		} else {
 			paint.setColor(Color.BLUE);
@@ -87,8 +116,9 @@
 		// 外接矩形
 		oval.set(getWidth() / 2 - curR, getHeight() / 2 - curR, getWidth() / 2
 				+ curR, getHeight() / 2 + curR);
-		// A progress of 25 with max 100 gives a 90-degree sweep, from the top to three o'clock.
-		canvas.drawArc(oval, -90, ((float) progress / max) * 360, false, paint);
+		// A progress of 25 with max 100 gives a 90-degree sweep, from the top to three o'clock;
+		// progress past max fills the ring and a max of zero or less draws no arc at all.
+		canvas.drawArc(oval, -90, getFraction() * 360, false, paint);
 		/**
 		 * 绘制百分比
 		 */
@@ -104,17 +134,19 @@
 		// 测量文字的宽高
 		Rect rect = new Rect();
 		String perStr;
-		// At full progress a word replaces the number.
-		if (progress == max) {
+		// At full progress (or beyond it) a word replaces the number; otherwise the number is
+		// the whole percentage of max, which equals progress itself when max is 100.
+		if (max > 0 && progress >= max) {
 			perStr = "完美";
 		} else {
-			perStr = progress + "";
+			perStr = percent + "";
 		}
 		paint.getTextBounds(perStr, 0, perStr.length(), rect);
 		// Putting the baseline at the centre plus half the text height centres the digits
 		// vertically.
 		int height = rect.bottom - rect.top;
-		int width = rect.right - rect.left;
+		// Centre alignment centres the advance width, so that is what the percent sign must clear.
+		float textWidth = paint.measureText(perStr);
 		canvas.drawText(perStr, getWidth() / 2, getHeight() / 2 + height / 2,
 				paint);
 		// 设置字体大小
@@ -124,15 +156,11 @@
 
 		// 设置字体大小
 		paint.setTextSize(curR / 6); // 字体大小
-		// A zero is one narrow digit, so the sign is offset by the full text width; otherwise it
-		// is offset by three quarters of it.
-		if (progress == 0) {
-			canvas.drawText("%", getWidth() / 2 + width, getHeight() / 2
-					+ height / 2, paint);
-		} else {
-			canvas.drawText("%", getWidth() / 2 + width / 4 * 3, getHeight() / 2
-					+ height / 2, paint);
-		}
+		// The sign starts a small gap past the right edge of the centred figure, so it sits the
+		// same distance from a single narrow digit, several wide ones or the word.
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("%", getWidth() / 2 + textWidth / 2 + paintWidth / 4,
+				getHeight() / 2 + height / 2, paint);
 	}
 
 
